Every screen in the route table has to live under "/activity/", because the whole table is registered as one hard-coded "activity" group. A row with any other path prefix still gets registered, but under the wrong group, so navigating to it quietly fails with a missing route. We want to be able to give screens paths in other groups, for example a settings area, and have each row land in the group its path names. A row whose path names no group at all should be reported in the log, not silently broken.

Today register() adds ARouter's own "arouter" group, then a single "activity" group whose lambda walks the whole ACTIVITIES table, and finally the "update" provider group. Every row becomes a RouteMeta with the group string "activity" hard-coded, and it is stored in the atlas under its path. The comment on the table therefore tells maintainers that every path must start with "/activity/", but nothing enforces this. A path like "/settings/about" would be put into the atlas with group "activity". When navigating, ARouter probably derives the group from the path's first segment, here "settings", finds no such group, and reports the route as missing. The mismatch stays invisible until someone taps the screen.

What I want is for the table to decide the groups instead of the code. Each row's group is the first path segment, which is the same thing ARouter reads from the path when navigating. So the rows get sorted by that segment, and one addRouteGroupDynamic call is made per group, with the RouteMeta group set to that segment and not to a constant.

I considered adding a third column to each row that names the group explicitly. That would repeat information the path already carries, and the two could disagree, which is exactly the kind of mismatch I want to get rid of. Deriving the group from the path keeps one source of truth. I also considered rejecting any non-"/activity/" row outright. That is stricter than the current code, but it gives up the feature.

The sorting goes into a small private helper that returns a LinkedHashMap from group name to the list of rows, in the order each group first appears in the table. With today's table every row starts with "/activity/", so the map holds exactly one entry, "activity", with all rows in their current order. The registration order stays arouter, then activity, then update, and each RouteMeta is built with the same arguments as before. The helper fills the map with plain get and put rather than computeIfAbsent, so it does not lean on newer Java APIs on older Android levels. The loop in register() captures the entry's key and row list in lambda-safe locals.

For edge cases, the helper treats a path as naming no group when it does not start with "/" or when the next "/" sits at index 1 or is missing. That covers "activity/main", "//main" and "/activity". Such a row is logged through KLog.e with the "RouteTable" tag and skipped, so one bad row does not take down the rest of the table. A path of exactly "/x/" gives group "x", which ARouter would probably accept too. A null path throws from the indexOf call, and a row whose first cell is not a String still throws from the cast. A wrong class cell still throws inside the group lambda. In both cases the outer catch logs it as before. If a row happened to name "arouter" or "update", a second addRouteGroupDynamic call for that name would probably just add more routes to the shared route map, but that needs checking against the ARouter version in use before anyone relies on it.

Here are two examples. The row {"/activity/main", MainActivity.class} produces the key "/activity/main" with group "activity" both now and afterwards. A hypothetical row {"/settings/about", X.class} is today put under the key "/settings/about" with group "activity", so navigation fails. With the change it goes into a new "settings" group with group "settings", and it resolves. A row {"/about", X.class} is today registered but unreachable. With the change it is skipped with the log line "route has no group, skipped: /about".

Three comments become false and need mending: the file header that speaks of one "activity" group, the ACTIVITIES doc that demands the "/activity/" prefix, and the inline note about where the casts happen. The java.util imports for the map and list types also need adding. The caller keeps calling RouteTable.register() with no arguments, and nothing else changes for it.

A test should check that the current table yields a single "activity" group holding all rows in table order. It should also check that a mixed table splits into groups in first-appearance order, that each RouteMeta's group matches its path's first segment, and that paths without a group segment are left out while the other rows still register.

@@ -1,9 +1,10 @@
 /*
- * Registers ARouter route groups at runtime: ARouter's own service group, an "activity" group
- * built from the ACTIVITIES table, and an "update" group with one provider. register() is the only
- * entry point and runs once. Each group is added through LogisticsCenter.addRouteGroupDynamic with
- * a lambda that fills the route map it is given. Any exception is logged and swallowed, so startup
- * goes on and only navigation to the missing routes fails.
+ * Registers ARouter route groups at runtime: ARouter's own service group, one group for each first
+ * path segment used in the ACTIVITIES table, and an "update" group with one provider. register() is
+ * the only entry point and runs once. Each group is added through
+ * LogisticsCenter.addRouteGroupDynamic with a lambda that fills the route map it is given. Any
+ * exception is logged and swallowed, so startup goes on and only navigation to the missing routes
+ * fails.
  */
 package com.fenvenix.freedomspeak;
 
@@ -44,6 +45,11 @@
 import io.heart.update.IUpdateConstant;
 import io.heart.update.UpdateProviderImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's ARouter routes. The screens carry no @Route and there is no build plugin to collect
  * them, so they are registered here, with ARouter's own services, before ARouter.init.
@@ -51,9 +57,11 @@
 final class RouteTable {
 
     /**
-     * Each row is {path, activity class}. Every path starts with "/activity/", the group the rows
-     * are registered under below, so a new screen needs a row here with that prefix. Paths must be
-     * unique; a repeated path would overwrite the earlier entry in the map.
+     * Each row is {path, activity class}. A row is registered under the group named by the first
+     * segment of its path, so "/activity/main" lands in the "activity" group and a row such as
+     * "/settings/about" would land in a "settings" group. A path with no group segment is logged
+     * and skipped. Paths must be unique; a repeated path would overwrite the earlier entry in the
+     * map.
      */
     private static final Object[][] ACTIVITIES = {
             {"/activity/main", MainActivity.class},
@@ -92,23 +100,53 @@
     private RouteTable() {
     }
 
+    /**
+     * Sorts the ACTIVITIES rows into groups keyed by the first segment of each path, in the order
+     * each group first appears. A path that does not start with "/" or has no non-empty segment
+     * before a second "/" names no group; it is logged and left out.
+     */
+    private static Map<String, List<Object[]>> groupActivities() {
+        Map<String, List<Object[]>> groups = new LinkedHashMap<>();
+        for (Object[] route : ACTIVITIES) {
+            String path = (String) route[0];
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end <= 1) {
+                KLog.e("RouteTable", "route has no group, skipped: " + path);
+                continue;
+            }
+            String group = path.substring(1, end);
+            List<Object[]> rows = groups.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(group, rows);
+            }
+            rows.add(route);
+        }
+        return groups;
+    }
+
     static void register() {
         try {
             // ARouter's own group, with the services ARouter itself looks up by path, is added
             // first.
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            // The loop casts each row as (String, Class); a row in another shape throws a
-            // ClassCastException, which the catch below turns into a log line.
-            LogisticsCenter.addRouteGroupDynamic("activity", atlas -> {
-                for (Object[] route : ACTIVITIES) {
-                    // The null params type means no parameter types are declared for the route. A
-                    // priority of -1 and extras of Integer.MIN_VALUE are the values @Route uses
-                    // when it sets neither. Passing the path again as the RouteMeta path keeps the
-                    // map key and the route's own path the same.
-                    atlas.put((String) route[0], RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1],
-                            (String) route[0], "activity", null, -1, Integer.MIN_VALUE));
-                }
-            });
+            // Each group of table rows is added on its own. The rows are cast as (String, Class);
+            // a row in another shape throws a ClassCastException, which the catch below turns into
+            // a log line.
+            for (Map.Entry<String, List<Object[]>> entry : groupActivities().entrySet()) {
+                String group = entry.getKey();
+                List<Object[]> rows = entry.getValue();
+                LogisticsCenter.addRouteGroupDynamic(group, atlas -> {
+                    for (Object[] route : rows) {
+                        // The null params type means no parameter types are declared for the route.
+                        // A priority of -1 and extras of Integer.MIN_VALUE are the values @Route uses
+                        // when it sets neither. Passing the path again as the RouteMeta path keeps
+                        // the map key and the route's own path the same.
+                        atlas.put((String) route[0], RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1],
+                                (String) route[0], group, null, -1, Integer.MIN_VALUE));
+                    }
+                });
+            }
             // Registered as a PROVIDER, so looking up this path gives an UpdateProviderImpl
             // service instead of starting a screen.
             LogisticsCenter.addRouteGroupDynamic("update", atlas -> atlas.put(IUpdateConstant.UPDATE_PROVIDER,
